An execution server description gives callers no way to judge its ports. An optional port that was never filled in reads as 0, exactly like one set to 0. A mandatory port can hold any int, and nothing notices when two ports of the same server share a number. Such mistakes probably surface only when a connection fails. Callers should be able to ask whether each optional port is set, get the ports that count as set by name, and get a readable list of range and duplicate problems. Existing getters and setters must keep behaving as they do, including null and out-of-range values.

The class holds six ports in two shapes. port, fileTransfertPort and monitoringPort are primitive ints that start at 0, and their comment says outright that no range check limits them. adminConsolePort, mgmtRegPort and mgmtServerPort are boxed so that they can stay unset. The object therefore knows more about the optional ports than it tells anyone.

The loss happens on read. Each optional getter returns 0 when its field is null and the stored value otherwise. After setAdminConsolePort(null) the getter gives 0, and after setAdminConsolePort(0) it gives 0 too. The first is a normal state for an optional port; the second is a number nobody can connect to. The comment on getAdminConsolePort already admits that callers cannot tell the two apart.

The second gap is that no one place looks at the ports together. A server with port 8000 and mgmtServerPort 8000 is accepted silently, although two services on one host and address cannot normally both listen there. Any screen or job that wants to warn about this has to fetch six values, guess which zeros mean nothing, and write its own comparison. The object that owns the fields is the right place for that.

The obvious fix for the first gap would be to let the optional getters return Integer. I reject it. The getters are declared to return int, the interface they implement probably declares the same, and every caller that does arithmetic or string building with the result relies on the 0. So the getters keep their rule and I add a question beside each: hasAdminConsolePort, hasMgmtRegPort and hasMgmtServerPort, each a plain null test on the field.

For the second gap, the tempting choice is to throw from the setters. That would change what callers may pass today, and it would be wrong for duplicates anyway: while ports are filled in one by one, a passing clash is legitimate, for example when two numbers are being swapped. A stored record with a bad port would also become impossible to load and therefore impossible to repair. Checking on request avoids all of this, so the setters stay as permissive as they are.

The check has two layers. listSetPorts returns a map from property name to value, with the three mandatory ports always present and each optional port present only when it is not null. findPortProblems walks that map and returns a list of strings, empty when there is nothing to say. Splitting it this way keeps the knowledge of which ports count in one method, and a caller that only wants to show or compare the ports can use the map directly.

Order matters to anyone reading the output, so the map is a LinkedHashMap filled in the order in which the fields are declared. That also settles who is blamed for a duplicate: the earlier port owns the number and the later one is reported. If three ports share a value there are two messages, both pointing at the first holder, which is clearer than a chain.

Take a server with port 8000, fileTransfertPort 8001, monitoringPort 8888, mgmtServerPort 8000 and the other two optional ports null. Today the getters give 8000, 8001, 8888, 0, 0 and 8000, and nothing marks the clash or explains the zeros. With the new methods, hasAdminConsolePort and hasMgmtRegPort are false, hasMgmtServerPort is true, the map has four entries, and the problem list holds exactly "mgmtServerPort has the same value as port: 8000".

Now change monitoringPort to 70000, set adminConsolePort to 0 and set mgmtServerPort to null. The getters return those numbers without complaint, as before. The problem list has two entries, "monitoringPort is outside 1-65535: 70000" and then "adminConsolePort is outside 1-65535: 0". The unset mgmtRegPort and mgmtServerPort cause no message, which is precisely the distinction that is lost today.

Out-of-range values must not take part in the duplicate comparison. A freshly built server has three mandatory ports at 0, and saying that fileTransfertPort equals port would only bury the real point, which is that all three still need a number. So a value outside the range yields the range message and is not remembered as an owner. The fresh object gives three range messages and no duplicate message. The bounds are 1 and 65535, both valid, and they live in two constants because they appear in the test and in the text.

One consequence needs to be written down. Code that copies a server by passing getAdminConsolePort() into setAdminConsolePort turns an unset port into a stored 0, and the new check will then report it. I think that is honest, since the stored value really is 0, but the setter comments should say it so that copying code asks the has method first. I do not treat a stored 0 as unset, because that would restore the same ambiguity one level up.

The check judges numbers only. It does not consult the active state, the runtime kind or the SSL flag mentioned in the class comment, because nothing here says that any of them makes a port irrelevant. If some kind of server ignores one of the mandatory ports, the caller can skip that message. Nor does it compare two servers on the same host, which would need a rule for when two host names mean the same machine.

The conductor factory builds this class directly with its no-argument constructor, and that keeps working because no constructor is introduced. Callers that hold only the ExecutionServer type will probably need the new questions on that interface as well, which is a separate step. I also avoid get and is prefixes for the new methods, so that anything that reads bean properties by naming convention does not find extra ones. The comments that claim callers cannot tell unset from 0 become false and have to be corrected together with the code.

Tests should pin the two states of an optional port: null gives 0 and false, 0 gives 0 and true. They should check that 1 and 65535 pass while 0, -1 and 65536 are reported, that a fresh object yields three range messages only, and that three equal ports yield two messages naming the first. An assertion on the key order of the map is worthwhile too, as is one that changing the returned map leaves the server untouched, since a new map is built on each call.

@@ -1,31 +1,47 @@
 /*
  * Describes one execution server: host, a set of ports, URLs for JMX and the web console, login
  * details, timeout and flags for active state, runtime kind and SSL. Fields are read and written
- * directly with no validation. The only logic is in the three optional port getters, which turn an
- * unset (null) boxed port into 0 on read, while the port setters accept null. Callers therefore
- * see every port as an int but cannot tell an unset optional port from one set to 0.
+ * directly with no validation. The three optional port getters turn an unset (null) boxed port
+ * into 0 on read, while the matching setters accept null; the has...Port methods tell an unset
+ * optional port from one set to 0. The ports can be checked as a whole on request: listSetPorts
+ * gives every port that counts as set, and findPortProblems describes values that are out of range
+ * or used twice. Neither method changes the object or stops a setter from storing a bad value.
  */
 package org.talend.model.tac.conductor.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.talend.model.tac.ModelObject;
 import org.talend.model.tac.conductor.ExecutionServer;
 
 public class ExecutionServerImpl extends ModelObject implements ExecutionServer {
+
+    /**
+     * Lowest and highest port number that findPortProblems accepts, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private int id;
     private String label;
     private String description;
     private String host;
     /**
-     * Mandatory ports are primitive ints and start at 0 before their setters are called; no range
-     * check limits them to valid port numbers.
+     * Mandatory ports are primitive ints and start at 0 before their setters are called. The
+     * setters do no range check; findPortProblems reports a value that is not a valid port number,
+     * including the initial 0.
      */
     private int port;
     private int fileTransfertPort;
     private int monitoringPort;
     /**
      * Optional ports are boxed so they can be unset; the getters map null to 0 and the setters
-     * store null as given.
+     * store null as given. Use the has...Port methods to see whether a value is stored. An unset
+     * port is never a problem, but a stored 0 is reported by findPortProblems.
      */
     private Integer adminConsolePort;
     private Integer mgmtRegPort;
@@ -78,13 +94,20 @@
 
     /**
      * Unboxes with a null check: after setAdminConsolePort(null) this returns 0, and after
-     * setAdminConsolePort(0) it also returns 0, so callers cannot tell the two cases apart.
+     * setAdminConsolePort(0) it also returns 0; hasAdminConsolePort tells the two cases apart.
      */
     public int getAdminConsolePort() {
         return adminConsolePort == null ? 0 : adminConsolePort;
     }
 
     /**
+     * True when a value is stored for the admin console port, even if that value is 0.
+     */
+    public boolean hasAdminConsolePort() {
+        return adminConsolePort != null;
+    }
+
+    /**
      * Same null-to-0 rule as getAdminConsolePort; the conditional must stay, because unboxing a
      * null Integer directly would throw NullPointerException.
      */
@@ -93,6 +116,13 @@
     }
 
     /**
+     * True when a value is stored in mgmtRegPort, even if that value is 0.
+     */
+    public boolean hasMgmtRegPort() {
+        return mgmtRegPort != null;
+    }
+
+    /**
      * Same null-to-0 rule as the other optional ports: a stored 8000 returns 8000, a stored null
      * returns 0.
      */
@@ -100,6 +130,13 @@
         return mgmtServerPort == null ? 0 : mgmtServerPort;
     }
 
+    /**
+     * True when a value is stored in mgmtServerPort, even if that value is 0.
+     */
+    public boolean hasMgmtServerPort() {
+        return mgmtServerPort != null;
+    }
+
     public String getInstance() {
         return instance;
     }
@@ -172,16 +209,26 @@
     }
 
     /**
-     * Accepts null to mark the port as unset; reads through getAdminConsolePort then yield 0.
+     * Accepts null to mark the port as unset; reads through getAdminConsolePort then yield 0 and
+     * hasAdminConsolePort yields false. When copying from another server, ask its
+     * hasAdminConsolePort first: passing on the 0 of an unset port stores a real 0 here.
      */
     public void setAdminConsolePort(Integer adminConsolePort) {
         this.adminConsolePort = adminConsolePort;
     }
 
+    /**
+     * Accepts null to mark the port as unset; the note on copying at setAdminConsolePort applies
+     * here too, with hasMgmtRegPort.
+     */
     public void setMgmtRegPort(Integer mgmtRegPort) {
         this.mgmtRegPort = mgmtRegPort;
     }
 
+    /**
+     * Accepts null to mark the port as unset; the note on copying at setAdminConsolePort applies
+     * here too, with hasMgmtServerPort.
+     */
     public void setMgmtServerPort(Integer mgmtServerPort) {
         this.mgmtServerPort = mgmtServerPort;
     }
@@ -221,4 +268,53 @@
     public void setUseSSL(boolean useSSL) {
         this.useSSL = useSSL;
     }
+
+    /**
+     * Returns the ports that count as set, keyed by property name in the order of the fields. The
+     * three mandatory ports are always present, even while they are still 0; an optional port is
+     * present only when a value is stored. Each call builds a new map, so callers may change it.
+     */
+    public Map<String, Integer> listSetPorts() {
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        ports.put("port", port);
+        ports.put("fileTransfertPort", fileTransfertPort);
+        ports.put("monitoringPort", monitoringPort);
+        if (hasAdminConsolePort()) {
+            ports.put("adminConsolePort", adminConsolePort);
+        }
+        if (hasMgmtRegPort()) {
+            ports.put("mgmtRegPort", mgmtRegPort);
+        }
+        if (hasMgmtServerPort()) {
+            ports.put("mgmtServerPort", mgmtServerPort);
+        }
+        return ports;
+    }
+
+    /**
+     * Describes what is wrong with the ports of this server, one text per problem, in the order of
+     * listSetPorts; the list is empty when all set ports are valid and different. A value outside
+     * MIN_PORT to MAX_PORT gets only the range message and is left out of the duplicate check, so
+     * several ports still at 0 are not reported as duplicates of each other. When a number is used
+     * more than once, each later port is reported against the first one that has it.
+     */
+    public List<String> findPortProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> firstNames = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : listSetPorts().entrySet()) {
+            String name = entry.getKey();
+            Integer value = entry.getValue();
+            if (value < MIN_PORT || value > MAX_PORT) {
+                problems.add(name + " is outside " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+                continue;
+            }
+            String firstName = firstNames.get(value);
+            if (firstName == null) {
+                firstNames.put(value, name);
+            } else {
+                problems.add(name + " has the same value as " + firstName + ": " + value);
+            }
+        }
+        return problems;
+    }
 }
